The tracking hook contract reports which option is picked in a radio group, but other controls that hold a value have no hook that carries it. Checkboxes and switches, spinners, rating bars, sliders, and the date and time pickers can at best be seen as a generic tap, so analytics cannot tell what the user chose. Provide a dedicated hook for each of these controls that carries the new value or the control holding it. Existing implementations must keep compiling and recording exactly what they do today, without having to adopt the new hooks.

The interface is the contract between the instrumented listener callbacks and whatever turns them into tracking events. Where it covers a control properly, the hook carries what the user did: `trackDialog` has `which`, `trackDrawerSwitch` has `isOpen`, `trackListView` has `position`, and `trackRadioGroup` has `checkedId`. Among form controls, though, the radio group stands alone. A checkbox, a spinner, a rating bar, a slider or a picker has no hook that takes its listener's arguments, so the value is lost at the boundary before any implementation gets a say.

Two examples show the loss. Suppose a switch goes to on. The nearest thing today is the general view click hook, which receives the view, the `isSuperMethodCalled` flag and the time; nothing in that call says the new state is `true`. Suppose a date dialog returns 2024, 0, 15. `trackDialog` can pass on the dialog and a `which`, but has no place for the three numbers. With the new hooks, the first becomes `trackCompoundButton(button, true, ...)` and the second `trackDatePicker(picker, 2024, 0, 15, ...)`, so an implementation receives the value directly.

I considered stretching the present methods instead. `trackDrawerSwitch` already takes a `View buttonView` and a boolean, so a checkbox would technically fit, but its comment says it is about the drawer, and an implementation would then have to guess which kind of event it was given. Passing a spinner selection through `trackListView` has the same flaw: a selection is not a click. Separate methods keep each meaning clear and leave every present signature as it stands.

The new methods cannot be plain abstract declarations. I know the adapter class in the same package implements this interface and overrides the existing methods one by one; six more abstract methods would stop it compiling. So each new hook is a `default` method with an empty body. The adapter needs no change, and an implementation that wants a value simply overrides the relevant hook. I also put this rule in the interface comment, because it differs from the older methods and someone reading only the signatures might wonder why some have bodies.

An empty body is a deliberate choice over forwarding to an existing hook. Forwarding looks attractive since data would flow at once, but the Android callbacks behind these hooks are not all user actions. A checked-change listener fires when code calls `setChecked` and the state really changes, and a spinner reports a selection after its first layout. Turning those into clicks would invent taps nobody made. A checkbox with both a click listener and a checked-change listener could also be counted twice. Doing nothing by default keeps recorded data stable, and the comments on these two hooks warn whoever overrides them.

The parameters follow the platform listeners in their own order, with `isSuperMethodCalled` and `sysTime` at the end as in the neighbouring hooks. That should make the injected calls simple to generate, since the arguments are already on hand in the instrumented callback. `trackRatingBar` keeps `fromUser`, because the listener supplies it and it is the only reliable way to separate a real rating from one set by code. I type the controls as `CompoundButton`, `RatingBar`, `SeekBar` and so on rather than `Object`; they are framework classes, so no optional dependency is involved.

Some values need explaining at the contract. The month passed by a date picker counts from 0, so January arrives as 0, and an implementation that prints it raw would be off by one. The hour is on a 24-hour scale even if the picker shows a 12-hour clock. In a spinner callback the item view may be null, for example when state is restored, so an override must not rely on it. Each of these is one line of comment now and saves a subtle data error later.

The slider is the one case where the hook does not carry the number itself. Hooking every progress change would flood the tracker during a single drag, so `trackSeekBar` is meant for the moment the drag ends, and that callback passes only the `SeekBar`. The final position is available through `getProgress()`. The cost is that progress changed by keyboard or by code does not come through this hook; I accept that, since the purpose is to record one completed gesture.

Two things lie outside this contract. The instrumentation step has to emit calls to the new hooks before any implementation sees them, and the class that dispatches to registered implementations probably needs matching entry points. Until then the hooks are available but silent. Default methods also need Java 8 language level, and on older Android versions they depend on the build's desugaring. That is probably already in place for this module, but the build settings still have to be checked.

A test should pin down compatibility first: an implementation that overrides only the old methods compiles, and calling each new hook on it triggers none of the old ones. A second implementation that overrides the new hooks should receive its arguments unchanged, notably `true` for a checked button, month 0 for January, and a `fromUser` of `false` for a rating set by code. A spinner call with a null item view is also worth including, since it should pass through the empty default without an exception.

@@ -5,11 +5,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.TimePicker;
 
 /**
  * desc : ASM字节码插桩的实现逻辑接口
+ * <p>
+ * 取值类控件(开关、下拉选择、评分、滑块、日期和时间)的方法带有空的默认实现，
+ * 不关心控件取值的实现类无需改动，需要采集时重写对应方法即可
  */
 public interface CSIIASMHookInterface {
 
@@ -22,6 +30,22 @@
      * 点击Dialog(AlertDialog)
      */
     void trackDialog(DialogInterface dialog, int which, boolean isSuperMethodCalled, long sysTime);
+
+    /**
+     * DatePicker选定日期
+     *
+     * @param month 月份，从0开始，0表示一月
+     */
+    default void trackDatePicker(DatePicker view, int year, int month, int dayOfMonth, boolean isSuperMethodCalled, long sysTime) {
+    }
+
+    /**
+     * TimePicker选定时间
+     *
+     * @param hourOfDay 小时，24小时制
+     */
+    default void trackTimePicker(TimePicker view, int hourOfDay, int minute, boolean isSuperMethodCalled, long sysTime) {
+    }
 
     /**
      * 菜单点击view item
@@ -39,6 +63,15 @@
     void trackDrawerSwitch(View buttonView, boolean isOpen, boolean isSuperMethodCalled, long sysTime);
 
     /**
+     * CompoundButton(CheckBox、Switch等)选中状态改变
+     * 代码中调用setChecked改变状态时也会触发，不一定是用户操作
+     *
+     * @param isChecked 改变后的选中状态
+     */
+    default void trackCompoundButton(CompoundButton buttonView, boolean isChecked, boolean isSuperMethodCalled, long sysTime) {
+    }
+
+    /**
      * 采集View点击
      */
     void trackViewOnClick(View view, boolean isSuperMethodCalled, long sysTime);
@@ -47,6 +80,16 @@
      * ListView Item点击
      */
     void trackListView(AdapterView<?> parent, View view, int position, boolean isSuperMethodCalled, long sysTime);
+
+    /**
+     * Spinner等AdapterView的Item被选中
+     * 首次布局时也会触发，不一定是用户操作
+     *
+     * @param view     被选中的Item，可能为null
+     * @param position 被选中的位置
+     */
+    default void trackItemSelected(AdapterView<?> parent, View view, int position, boolean isSuperMethodCalled, long sysTime) {
+    }
 
     /**
      * Fragment resume
@@ -89,6 +132,23 @@
     void trackRadioGroup(RadioGroup radioGroup, int checkedId, boolean isSuperMethodCalled, long sysTime);
 
     /**
+     * RatingBar评分改变
+     *
+     * @param rating   改变后的评分
+     * @param fromUser 是否由用户操作触发
+     */
+    default void trackRatingBar(RatingBar ratingBar, float rating, boolean fromUser, boolean isSuperMethodCalled, long sysTime) {
+    }
+
+    /**
+     * SeekBar拖动结束，拖动过程中不触发
+     *
+     * @param seekBar 被拖动的控件，最终进度通过getProgress()获取
+     */
+    default void trackSeekBar(SeekBar seekBar, boolean isSuperMethodCalled, long sysTime) {
+    }
+
+    /**
      * TabHost点击
      */
     void trackTabHost(String tabId, boolean isSuperMethodCalled, long sysTime);
